The certificate bottom sheet leaves the caller's selection flags in a state nobody confirmed. If I reopen the sheet, tap a few items and then press back or tap outside, those taps stay in the list and show up as selected next time, even though I never confirmed them. The close button goes the other way: it clears every flag, including certificates I had confirmed before. Only confirming should change the selection. Closing in any other way should leave the selection exactly as it was when the sheet opened.

The dialog keeps no selection state of its own. Each tap in the adapter's click listener flips `setSelected` on the `CertificateInfo` in the caller's `dataArray`, and the same list is passed to `CertificateItemAdapter`. Whatever the user taps during a showing is written straight into the shared objects. The confirm handler only reads those flags, collects the selected ones into `tempModels` and passes that list to `OnCertificateListener.OnCertificate`.

That design is fine when the user confirms. The trouble is the other ways of leaving the sheet. The constructor makes the dialog cancelable and cancelable on outside touch, and the comment above the close handler says plainly that back press and outside touch leave the flags alone. So a showing that ends without confirmation still keeps every tap in the caller's list. The close button, meanwhile, loops over `dataArray` and sets every flag to false. That wipes selections the user had confirmed in an earlier showing, not just the ones made this time.

The caller passes `dInfo.getDataList()` together with a lambda that receives `infoList`. It probably keeps that confirmed list for its own use. Both cancel paths therefore push the shared flags out of step with what the caller last received.

A concrete case: items A, B and C, where B was confirmed earlier, so B is selected when the sheet opens. The user taps C and presses back. Today B and C both stay selected in `dataArray`, the caller still holds [B], and the next showing draws B and C as chosen. If the user instead taps C and then the close button, all three flags become false while the caller still holds [B]. After the fix, both cases leave A false, B true and C false, which is the state at open. If the user taps C and confirms, the listener gets [B, C] and the flags stay that way, the same as today.

The fix is to record each item's selected flag when the dialog is built and to write those values back whenever the dialog is cancelled rather than confirmed. `showCredentialDialog` builds a new `CredentialDialog` for every showing, so the constructor is the right moment for the snapshot. I keep it as a `boolean[]` indexed like `dataArray`, and store the list in a field so the restore step can reach it after construction.

For where to restore, the obvious hook is `setOnCancelListener`. But that is public, and any later call to it would silently replace the restore. Overriding `cancel()` is sturdier. The framework's back-press handling and its outside-touch handling both end in `cancel()` on a cancelable dialog, so an override covers both without adding a listener. The close button then just calls `cancel()`, so all three ways out share one path. Confirm keeps calling `dismiss()`. `dismiss()` does not go through `cancel()`, so a confirmed showing leaves the flags as the user set them. I also considered restoring in an `OnDismissListener`, but dismissal happens on confirm too, and I would need an extra flag to tell the two apart.

Restoring does not need to notify the adapter, because the dialog is going away. The next showing builds a new adapter over the same list and draws the restored flags.

The restore walks only up to the smaller of the snapshot length and the current list size. The caller should not change the list while the sheet is open, but if it did, a plain index loop over the snapshot could throw on a shorter list. Items added after the snapshot keep whatever flag they have. `cancel()` can also run more than once, for example a close tap arriving while the window is already being cancelled. Writing the same snapshot back twice is harmless.

Apart from the new override, nothing about the class's outside shape changes. The constructor signature and `showCredentialDialog` stay as they are, so the caller's line compiles and behaves the same on confirm. The behaviour a caller will notice is on cancel. The close button no longer clears every flag but restores the opening state, and back press and outside touch now also restore instead of keeping unconfirmed taps. The file header and the comments on the close and confirm handlers currently describe the old behaviour, so I rewrite them to match.

The snapshot is a field rather than a local captured by the lambda because `cancel()` is a method, not a closure, and needs the values after the constructor returns. Inside the constructor the parameter `dataArray` shadows the new field, so the existing lambdas keep referring to the same list object, and I assign the field explicitly.

A test should build the dialog over three items with only the second selected and toggle the third through the list. It should then call `cancel()` and check that the flags are false, true, false. A second case should start with flags already set, trigger the close view and check that those flags survive instead of being cleared. A third should toggle an item, trigger the confirm view and check two things: the listener receives exactly the selected items in list order, and the flags are not rolled back afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet list of certificates laid out in wrapping rows. Tapping an item flips the
- * selected flag stored on that CertificateInfo object, so selection lives in the caller's list and
- * outlasts the dialog. The close button clears every flag. Confirming hands the listener a new
- * list of the selected items in list order. showCredentialDialog builds the dialog with the
- * bottom-sheet layout and shows it.
+ * selected flag stored on that CertificateInfo object, so selection lives in the caller's list.
+ * The flags are recorded when the dialog is built. Confirming keeps the current flags and hands
+ * the listener a new list of the selected items in list order. Every other way of closing (the
+ * close button, back press, a touch outside) cancels the dialog and puts each flag back to what
+ * it was when the dialog was built. showCredentialDialog builds the dialog with the bottom-sheet
+ * layout and shows it.
  */
 package com.app.cmrl.dialog;
 
@@ -31,8 +33,17 @@
 
 public class CredentialDialog extends Dialog {
 
+    // The caller's list and each item's selected flag as it was when the dialog was built.
+    private final List<CertificateInfo> dataArray;
+    private final boolean[] initialSelection;
+
     public CredentialDialog(@NonNull Context context, int layoutID, List<CertificateInfo> dataArray, OnCertificateListener onCertificateListener) {
         super(context, R.style.BottomDialogStyle);
+        this.dataArray = dataArray;
+        this.initialSelection = new boolean[dataArray.size()];
+        for (int i = 0; i < initialSelection.length; i++) {
+            initialSelection[i] = dataArray.get(i).isSelected();
+        }
         setContentView(layoutID);
 
         Window window = getWindow();
@@ -50,16 +61,12 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
-        // Only this button clears the flags. Dismissing by back press or outside touch leaves the
-        // selections set for the next showing.
-        findViewById(R.id.close_dialog).setOnClickListener(view -> {
-            dismiss();
-            for (CertificateInfo certificateInfo : dataArray) {
-                certificateInfo.setSelected(false);
-            }
-        });
+        // The close button cancels like back press and outside touch do, so every way out other
+        // than confirm restores the flags recorded when the dialog was built.
+        findViewById(R.id.close_dialog).setOnClickListener(view -> cancel());
 
-        // Confirm keeps the flags set. With no listener it only dismisses.
+        // Confirm dismisses without cancelling, so the flags chosen here stay set. With no
+        // listener it only dismisses.
         findViewById(R.id.certificate_confim_layout).setOnClickListener(view -> {
             dismiss();
             if (null != onCertificateListener) {
@@ -105,4 +112,21 @@
         credentialDialog.show();
     }
 
+    // Back press and outside touch end here as well as the close button, so unconfirmed taps are
+    // undone on every cancel.
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    // Puts each flag back to its value at build time. Items beyond the recorded count keep their
+    // flag, so a list that changed size while the dialog was open cannot go out of bounds.
+    private void restoreSelection() {
+        int count = Math.min(initialSelection.length, dataArray.size());
+        for (int i = 0; i < count; i++) {
+            dataArray.get(i).setSelected(initialSelection[i]);
+        }
+    }
+
 }
